The definitions at indices 2, 3, 4 and 5 take a count from the caller and accept any numeric type, but they silently change a value that an Int cannot hold. A count of 2.9 becomes 2, and a Long beyond the Int range wraps to an unrelated number, so the view model is built for the wrong count and nothing points at the caller. Such a count should fail with an IllegalArgumentException that names the definition, the parameter position and the value, before any dependency is resolved. Counts that convert exactly, whatever their numeric type, must keep working.

The branches for indices 2, 3, 4 and 5 each read a count from the ParametersHolder. They request it with Int::class but cast the result to Number, and they call toInt only when they pass it to the view model constructor. The cast accepts any numeric box, and toInt never fails, so a value that is not a whole number in the Int range is changed without any sign. The comment in index 2 even says that a Double 2.9 would become 2.

Two inputs show the effect. If index 3 gets the Double 2.9 at position 0, CountdownViewModel is built with 2. If index 4 gets the Long 4294967297, toInt keeps only the low 32 bits and ActiveCompetitionsViewModel is built with 1. Both objects look healthy, so the mistake probably surfaces much later as a wrong screen or wrong data, far from the call that caused it. A count of the wrong kind altogether, such as a String, already fails at the cast, so a lossy number is the one bad count that gets through.

The tightest fix would be to cast to Int instead of Number. I decide against it because it would also refuse a Long 5 or a Double 3.0, which these branches accept today and convert correctly. The definitions are registered as Koin factories and their parameters travel as untyped values, so I cannot rule out a caller that relies on that tolerance. The wide cast therefore stays, and only a conversion that changes the value is refused.

The test for exactness compares the narrowed Int with the original number, both as Double. Every Int has an exact Double representation, so the two sides are equal only when toInt kept the value. For 2.9 the comparison is 2.0 against 2.9, and for 4294967297 it is 1.0 against 4294967297.0, so both fail. A Long too large for a precise Double still rounds to something far outside the Int range, so rounding cannot make it look valid. NaN narrows to 0 but equals nothing, and an infinity narrows to an Int limit that it does not equal, so both are refused without a special case.

Four branches need the same rule, so I put it in one private helper, exactCount, which takes the number and its parameter position. The position matters because index 5 reads its count from position 1, after the prize, while the other three read it from position 0. The helper can also use the index property, so with 2.9 at index 3 the message reads "Koin definition 3 needs a count that fits Int exactly at parameter 0, got 2.9". I choose IllegalArgumentException through require because the type is acceptable and the value is not, whereas ClassCastException remains the answer for a wrong type.

I also move the conversion from the constructor call to the place where the count is read. Constructor arguments are evaluated in order, so a check inside the call would let index 2 resolve two dependencies, and indices 3 and 5 resolve one, before the bad count is noticed. Checking at the read means that a bad count leaves the scope untouched. One small consequence is that in index 2 a lossy count is now reported ahead of a null category, but that call fails either way.

Several comments have to follow. The KDoc on invoke mentions only ClassCastException and needs the second exception. The notes in indices 2, 3 and 5 describe the old narrowing, and the one in index 3 places it at the call site, which stops being true.

A test should pin down that an Int 5, a Long 5 and a Double 5.0 all reach the view model as 5, and that 2.9, 4294967297 and NaN are refused at each of the four indices, with position 1 in the message for index 5. It should also check that no dependency is resolved when the count is refused. Koin probably wraps an exception thrown inside a definition, so a test that goes through a real module should look at the cause, while one that calls invoke directly sees the IllegalArgumentException itself.

@@ -136,9 +136,22 @@
     // The first argument is not used.
     constructor(ignored: Int, index: Int) : this(index)
 
+    // Narrows a caller's count to Int and refuses a value that toInt would change, such as 2.9 or
+    // a Long outside the Int range. The position is only used in the message.
+    private fun exactCount(count: Number, position: Int): Int {
+        val narrowed = count.toInt()
+        // Every Int has an exact Double, so the two sides are equal only if toInt kept the value.
+        // NaN equals nothing, so it is refused too.
+        require(narrowed.toDouble() == count.toDouble()) {
+            "Koin definition $index needs a count that fits Int exactly at parameter $position, got $count"
+        }
+        return narrowed
+    }
+
     /**
      * Callers must pass arguments of the types the chosen index expects, or the casts throw
-     * ClassCastException. Indices 0 to 24 take a Koin Scope and ParametersHolder and return the
+     * ClassCastException. A count that does not fit Int exactly throws IllegalArgumentException.
+     * Indices 0 to 24 take a Koin Scope and ParametersHolder and return the
      * built object. Indices 26 and 27 take a Composer and an Int of change flags and return Unit.
      * Every other index takes an Int position and a LobbyItem and returns a string key.
      */
@@ -209,20 +222,17 @@
             2 -> {
                 val defs3 = a as Scope
                 val params4 = b as ParametersHolder
-                // The count is requested with Int::class but cast to Number and narrowed with
-                // toInt, so the cast accepts any numeric box. For example, a Double 2.9 would
-                // become 2.
-                val paramsCount = params4.elementAt(
-                    0,
-                    Int::class
-                ) as Number
+                // The count is requested with Int::class but cast to Number, so the cast accepts
+                // any numeric box. exactCount then lets a Long 5 through as 5 but refuses a
+                // Double 2.9, before anything is resolved from the scope.
+                val paramsCount = exactCount(params4.elementAt(0, Int::class) as Number, 0)
                 // This category cast is non-null, unlike the nullable one in index 4, so a null
                 // here throws instead of reaching the view model.
                 val category = params4.elementAt(1, PrizeCategory::class) as PrizeCategory
                 HeadlightViewModel(
                     defs3.get(GetActiveCompetitionsUseCase::class, null, null) as GetActiveCompetitionsUseCase,
                     defs3.get(StringFetchStep::class, null, null) as StringFetchStep,
-                    paramsCount.toInt(),
+                    paramsCount,
                     category,
                     defs3.get(PriceFormatter::class, null, null) as PriceFormatter,
                     defs3.get(NavigationDispatcher::class, null, null) as NavigationDispatcher
@@ -233,15 +243,11 @@
             3 -> {
                 val defs4 = a as Scope
                 val params5 = b as ParametersHolder
-                val paramsCount2 = params5.elementAt(
-                    0,
-                    Int::class
-                ) as Number
-                // The count is narrowed here, at the call site, so the view model always gets an
-                // Int.
+                // The count is checked and narrowed here, before the use case is resolved.
+                val paramsCount2 = exactCount(params5.elementAt(0, Int::class) as Number, 0)
                 CountdownViewModel(
                     defs4.get(GetActiveCompetitionsUseCase::class, null, null) as GetActiveCompetitionsUseCase,
-                    paramsCount2.toInt()
+                    paramsCount2
                 )
             }
 
@@ -250,14 +256,11 @@
             4 -> {
                 val defs5 = a as Scope
                 val params6 = b as ParametersHolder
-                val paramsCount3 = params6.elementAt(
-                    0,
-                    Int::class
-                ) as Number
+                val paramsCount3 = exactCount(params6.elementAt(0, Int::class) as Number, 0)
                 // The category is cast to a nullable type, so a caller may pass null for it. The
                 // count before it must still be non-null for its cast to succeed.
                 ActiveCompetitionsViewModel(
-                    paramsCount3.toInt(),
+                    paramsCount3,
                     params6.elementAt(1, PrizeCategory::class) as PrizeCategory?,
                     defs5.get(GetActiveCompetitionsUseCase::class, null, null) as GetActiveCompetitionsUseCase,
                     defs5.get(ProfileCompletionUseCase::class, null, null) as ProfileCompletionUseCase,
@@ -274,15 +277,15 @@
                     0,
                     TorsaVikPrize::class
                 ) as TorsaVikPrize
-                // The positional order is TorsaVikPrize and then Int. The Int is narrowed
-                // through Number.
-                val paramsCount4 = params7.elementAt(1, Int::class) as Number
+                // The positional order is TorsaVikPrize and then Int, so the count is checked as
+                // parameter 1 here, not 0 as in indices 2 to 4.
+                val paramsCount4 = exactCount(params7.elementAt(1, Int::class) as Number, 1)
                 // The scope-resolved use case goes first, then the two caller values in the order
                 // they were read.
                 TorsaVikViewModel(
                     defs6.get(RemoteCountUseCase::class, null, null) as RemoteCountUseCase,
                     prize,
-                    paramsCount4.toInt()
+                    paramsCount4
                 )
             }
 
